Pulling to refresh the online list wipes the visible rows before the new request is even sent. If the request fails or comes back without a list, the user is left looking at an empty list of who is online, even though the old rows were still valid. A response without a list also never stops the spinner, so the list appears to load forever and cannot be pulled again. The rows should stay on screen until a real list replaces them, and every kind of response should end the loading state.

Today the refresh listener clears `staffList`, notifies the adapter and only then calls `presenter.search` with the room id. The screen is empty before anything is known about the outcome. The comment above that block already admits the list "stays empty if the request fails or returns nothing". That describes the bug rather than excusing it: a network hiccup during a pull makes it look as if everyone has left the room.

The second defect is in `showOnlineStaff`. When `objects` is null the method returns before it calls `mSrl.setRefreshing(false)`. The spinner was switched on either by the user's pull or by `mSrl.setRefreshing(true)` before the first request, and nothing else turns it off. While a SwipeRefreshLayout is refreshing, the user cannot start another pull, so one null response leaves the screen stuck until the fragment is recreated.

The third point is smaller. `showOnlineStaff` only refills the list when `objects.size() > 0`, and its comment says an empty result keeps the rows already shown. That only works out because the refresh listener cleared the rows first. Once the refresh stops clearing early, an empty result has to clear the list itself. Otherwise people who have left would stay listed whenever the room empties.

The direction of the fix follows from these three points. The refresh no longer touches the data. The data is replaced only inside `showOnlineStaff`, once a real list has arrived. The loading state ends in every callback, whatever it carries. I treat a null list like a failed request: the spinner stops and the current rows stay. An empty list is a real answer meaning nobody is online, so it clears the rows.

To keep the two request paths from drifting apart, I put the shared start and finish steps into two small private helpers. `loadOnlineStaff` sets the spinner on and calls `presenter.search(RoomManager.getInstance().getRoomId())`. `finishLoading` calls `mSrl.setEnabled(true)` and `mSrl.setRefreshing(false)`, which are exactly the two calls `showError` makes today. The initial load in `init2` and the refresh listener both call `loadOnlineStaff`. `showError` and `showOnlineStaff` both call `finishLoading`. Calling `setRefreshing(true)` from the pull path is harmless, because the layout is already refreshing at that point and setting the same state again changes nothing.

I considered a smaller change that only moves the `return` for null below the spinner calls, leaving the refresh listener as it is. That fixes the stuck spinner but keeps the empty-on-failure behaviour, which is the more visible problem. Another option is to copy the list before the refresh and restore it in `showError`. That keeps two copies of the data in sync for no gain, since not clearing in the first place gives the same result with less state. The helpers are private, so the presenter contract, `inject`, `getLayoutId` and how `OnLineStaffActivity` creates the fragment all stay as they are.

In `showOnlineStaff` I keep the existing sequence for the non-null case: clear `staffList`, point the adapter back at it with `adapter.setNewData(staffList)`, `addAll` the new objects, then `notifyDataSetChanged`. The only difference is that this now also runs for an empty list. The click listener keeps reading `adapter.getData().get(position)`. Since the adapter is still backed by `staffList`, a tap during a refresh now reaches a row that is still displayed, where before the list had been emptied under the user.

Some comments become false and need to change. The field comment on `staffList` now says the list is replaced only when a request returns a list. The refresh comment now explains why rows stay visible. The comment before the first request no longer claims the spinner stops only for a non-null list. The comments inside `showOnlineStaff` describe the null and empty cases as they now behave. The header comment gains one sentence saying a refresh keeps the current rows until a new list arrives.

Take a room with three people shown and a pull whose request fails. Under the present lines the listener clears all three rows, then `showError` stops the spinner, leaving zero rows. Under the new lines the listener only starts the request, `showError` calls `finishLoading`, and the three rows remain. Now take the same pull where the presenter hands back null. Today the list is already empty and the spinner keeps turning with no way to pull again. With the change the spinner stops, pulling works again, and the three rows are still there.

For an empty list after a pull, both versions end with zero rows and a stopped spinner. Before, the listener had already cleared the rows. Now `showOnlineStaff` clears them itself. For a successful refresh from three people to two, the rows go straight from three to two, with no flash of an empty list in between. On the very first load, where `staffList` starts empty, a null or empty answer now ends with a stopped spinner and an empty list. Before, a null answer left the spinner running.

A test should drive the view callbacks with a fake presenter. It should check that a refresh followed by `showError` keeps the earlier rows, and that a refresh followed by `showOnlineStaff(null)` keeps them and leaves `isRefreshing()` false. It should also check that `showOnlineStaff` with an empty list empties the adapter, and that a non-empty list replaces the rows instead of appending to them. One more case is worth pinning: after a stuck-prone null response, a second pull must reach `presenter.search` again.

@@ -1,7 +1,8 @@
 /*
  * Lists the people online in the current room, with pull-to-refresh. The initial load and every
  * refresh call presenter.search with the room id from RoomManager. showOnlineStaff or showError
- * then stops the spinner. Tapping a row passes that record's id to
+ * then stops the spinner. A refresh keeps the current rows until a new list arrives. Tapping a
+ * row passes that record's id to
  * RoomPermissionManager.clickMsgName.
  */
 package com.zt.niy.mvp.view.fragment;
@@ -36,7 +37,8 @@
     @BindView(R.id.frag_online_rv)
     RecyclerView mRv;
     /**
-     * Given to the adapter and refilled in place by showOnlineStaff.
+     * Given to the adapter. Refilled in place by showOnlineStaff only when a request returns a
+     * list, so a failed refresh keeps the rows that were already shown.
      */
     private List<OnlineStaff.RecordsBean> staffList = new ArrayList<>();
     private OnlineAdapter adapter;
@@ -63,41 +65,51 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the request, so it stays empty if the request fails
-                // or returns nothing.
-                staffList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.search(RoomManager.getInstance().getRoomId());
+                // The rows stay on screen until the new list arrives, so a failed refresh does
+                // not leave an empty list behind.
+                loadOnlineStaff();
             }
         });
-        // The spinner is shown before the first request. It stops only in showOnlineStaff with a
-        // non-null list, or in showError.
+        // The spinner is shown before the first request. showOnlineStaff or showError stops it,
+        // whatever the request returns.
+        loadOnlineStaff();
+    }
+
+    @Override
+    public void showOnlineStaff(List<OnlineStaff.RecordsBean> objects) {
+        finishLoading();
+        // A null result is treated like a failed request: the rows already shown stay.
+        if (objects == null) {
+            return;
+        }
+        // An empty result means nobody is online, so the old rows are cleared as well.
+        staffList.clear();
+        // Points the adapter back at staffList before refilling it, so the later addAll is
+        // what the adapter shows.
+        adapter.setNewData(staffList);
+        staffList.addAll(objects);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showError() {
+        // The rows already shown stay; only the loading state ends.
+        finishLoading();
+    }
+
+    /**
+     * Shows the spinner and asks for the people online in the current room. The rows already
+     * shown are left alone until showOnlineStaff receives a list.
+     */
+    private void loadOnlineStaff() {
         mSrl.setRefreshing(true);
         presenter.search(RoomManager.getInstance().getRoomId());
     }
 
-    @Override
-    public void showOnlineStaff(List<OnlineStaff.RecordsBean> objects) {
-        // A null result returns before the spinner is stopped.
-        if (objects == null) {
-            return;
-        }
-        mSrl.setEnabled(true);
-        mSrl.setRefreshing(false);
-        // An empty result keeps the rows already shown; after a pull refresh those rows were
-        // already cleared.
-        if (objects.size() > 0) {
-            staffList.clear();
-            // Points the adapter back at staffList before refilling it, so the later addAll is
-            // what the adapter shows.
-            adapter.setNewData(staffList);
-            staffList.addAll(objects);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showError() {
+    /**
+     * Ends the loading state for every kind of response, so the list can be pulled again.
+     */
+    private void finishLoading() {
         mSrl.setEnabled(true);
         mSrl.setRefreshing(false);
     }
